The low-balance warning popup is placed above its anchor view once, when it first appears, and never again. If the anchor moves or changes size while the countdown runs, the popup keeps pointing at the old spot. If the anchor sits near an edge, or has not been laid out yet, part or all of the popup can land outside the screen. The user may then miss the warning that the call is about to end. While it is shown, the popup should follow its anchor and stay fully on screen. Its text, its floating animation and the billing must stay as they are.

The position of the warning popup comes from showAbove, and showPopupText calls that function only in the branch where container.childCount is 0. That is the call that inflates the popup. Every later call takes the else branch and only replaces the text. The margins are therefore a snapshot of where anchorView was at the first warning, and nothing refreshes them until hidePopup has removed the views and a new popup is inflated.

A concrete case shows the effect. Take a minimum screen side of 1080, a popup 600 wide and 100 high, and a density at which 30 dp is 90 pixels. An anchor at x 500 and y 1500 with a width of 100 gives a right margin of 1080 - 500 - 50 - 118 = 412 and a top margin of 1500 - 100 - 90 = 1310. If the anchor then moves up to y 900, the popup stays at 1310, which is below the anchor's top instead of above it. Under the new code the next pre-draw pass computes 900 - 100 - 90 = 710 and moves it there.

The second weakness is that the two margins have no bounds. With the same sizes, an anchor at x 1000 gives 1080 - 1000 - 50 - 118 = -88, so the popup's right edge lies 88 pixels outside the screen. An anchor at x 0 gives 912, which leaves only 168 pixels for a popup that wants 600. An anchor at y 20 gives a top margin of -170, and the whole popup is above the visible area. A warning about a call that is going to be cut off is exactly the thing that must not disappear like this.

An anchor that has no size yet is the worst combination of the two. Its location is 0, 0 and its width is 0, so the present lines produce a right margin of 962 and a top margin of -190. Since the position is never computed again, that popup stays off screen for as long as it is shown, even after the anchor has received its real bounds.

The simplest remedy would be to call showAbove from the else branch too. I decide against it for two reasons. A position refreshed once per tick visibly lags behind an anchor that slides. More importantly, showAbove also clears and restarts the TranslateAnimation, so the floating movement would jump back to its start on each call. Placing the popup and animating it have to be separate steps, with the animation started only when the popup is created.

For the trigger I choose a ViewTreeObserver.OnPreDrawListener on the anchor. A layout change listener on the anchor would miss a translation of the anchor, and it would also miss an ancestor that moves while the anchor's own bounds stay the same. The pre-draw callback runs after layout and before each frame, so it sees all of these cases. The endless floating animation keeps frames coming while the popup is visible, so no extra wake-up is needed.

Running on every frame means that the work must be small. positionPopup reads the location into a reused IntArray, does some integer arithmetic, and returns when both margins already match. Only a real change assigns layoutParams, which requests a layout. The callback always returns true. Returning false after a move would cancel the current frame, and an anchor that moves on every frame would then keep the window from drawing at all. The price is that the popup can trail a moving anchor by one frame, which I accept.

The bounds need the size that the popup wants, and measuredWidth cannot supply it once the popup is laid out. A layout pass may shrink it to the space that the margins leave, and a limit computed from the shrunken width would then approve a margin that is too large. So I measure with unspecified specs whenever the text is set, as showAbove does at creation, and keep the results in popupWidth and popupHeight. A requestLayout follows, so that the next pass measures the popup with its real constraints again. This also covers a later text that is longer than the first one.

For the right margin the range is 0 to the screen width minus popupWidth. The anchor at x 1000 now gives 0 instead of -88, and the anchor at x 0 gives 480 instead of 912. For the top margin the lower bound is the share of the height that the animation travels, which is 8 for a height of 100, because a popup resting at 0 would be lifted partly out of view. The anchor at y 20 therefore gives 8 instead of -170. The upper bound is the height of the root view minus popupHeight, so an anchor that slides out at the bottom does not drag the warning along.

Before the first layout the root height is 0, and that upper bound becomes negative. coerceIn throws when its maximum is below its minimum, so the clamping helper returns the minimum in that case. The anchor without a size then gives 480 and 8 as a temporary position, and the first pre-draw after layout replaces it with the real one. I keep getMinScreenSide as the width and the existing 118 and 30 dp, because a position that already fits on screen, including the animation's travel, must come out unchanged. The call screen is probably portrait only, and that should be confirmed, since in landscape the smaller side is not the width.

The listener must not outlive its purpose. hidePopup unregisters it together with removing the views. release has to unregister it as well, because CPActivity calls release when it is done, and the present release stops the timer without touching the popup. I keep that: a popup that is visible at release stays where it is, and only the tracking ends. A tick already posted at that moment could still reach showPopupText, so tracking starts only while timer is set, and stopTimer sets it to null.

The ViewTreeObserver needs some care. An observer taken from a view that is not attached yet is merged into the window's observer later, and it then reports isAlive as false. Calling a method on such a dead observer throws. stopTracking therefore checks the stored observer and falls back to the anchor's current one, which holds the listener after the merge. The stored reference also makes startTracking harmless when it is called on every tick, because it returns as soon as tracking is active.

A child that something else has put into container also deserves a thought. Today the else branch does nothing to it, because popupText is null. I keep a reference to the inflated root in popupView and skip both measuring and positioning while it is null, so a foreign child is never resized or moved. One assumption remains to be checked in the layout: the anchor's own size should not depend on container's margins, since each move could otherwise cause another one. CPActivity passes view.getContainer() and view.getContentView(), and these are probably independent enough.

A test should first pin down the position for the anchor at x 500 and y 1500, expecting 412 and 1310, so that the ordinary case is proven unchanged. It should then move the anchor while the popup is shown and expect the new margins after a pre-draw, with the same Animation instance still on container. The three edge cases, x 1000, x 0 and y 20, should give 0, 480 and 8. Finally, after hidePopup and after release, a further move of the anchor must leave the margins alone.

@@ -4,8 +4,9 @@
  * reports each tick to the listener on the main thread and, in per-minute mode, calls deduct at
  * each whole minute. deduct posts the charge and hands the reply to onDeductResult, which updates
  * the cached balance and sets remainingSeconds from the server deadline, or retries and notifies
- * the listener on failure. Each tick then shows or hides a warning popup from remainingSeconds,
- * and release stops the timer and drops the listener.
+ * the listener on failure. Each tick then shows or hides a warning popup from remainingSeconds.
+ * While the popup is shown, a pre-draw listener keeps it above the anchor view and inside the
+ * screen. release stops the timer and that tracking and drops the CPDeductListener.
  */
 package com.alvevo.wedding.cp
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -48,6 +50,28 @@
 ) {
 
     companion object{
+        /**
+         * Distance in pixels from the anchor's centre to the popup's right edge.
+         */
+        private const val POPUP_RIGHT_OVERHANG = 118
+
+        /**
+         * Gap between the popup's bottom and the anchor's top.
+         */
+        private const val POPUP_GAP_DP = 30.0f
+
+        /**
+         * Share of its height by which the popup floats up and back.
+         */
+        private const val POPUP_FLOAT_FRACTION = 0.08f
+
+        /**
+         * Moves margin into min..max. When the popup is larger than the screen, or the root view
+         * has no height yet, max is below min and min wins.
+         */
+        private fun clampMargin(margin: Int, min: Int, max: Int): Int {
+            return if (max < min) min else margin.coerceIn(min, max)
+        }
 
     }
 
@@ -164,26 +188,79 @@
     }
 
     private var popupVisible = false
-    private fun showAbove(view: View, targetView: View, superParent: View) {
-        // Unspecified measure specs give the popup a measuredHeight before it has been laid out.
-        view.measure(0, 0)
-        val local = IntArray(2)
-        targetView.getLocationOnScreen(local)
-        val mlp = superParent.layoutParams
-        if (mlp is ViewGroup.MarginLayoutParams) {
-            // With a minimum screen side of 1080, an anchor x of 500 and a width of 100, this
-            // gives 1080 - 500 - 50 - 118 = 412. The top margin puts the popup's bottom 30 dp
-            // above the anchor.
-            mlp.rightMargin = DisplayUtils.getMinScreenSide() - local[0] - (targetView.width / 2) - 118
-            mlp.topMargin = local[1] - view.measuredHeight - DisplayUtils.dpToPx(30.0f)
-        }
+    private var popupView: View? = null
+    private var popupWidth = 0
+    private var popupHeight = 0
+    private val anchorLocation = IntArray(2)
+
+    /**
+     * The observer that anchorTracker was added to, or null while the anchor is not tracked.
+     */
+    private var trackedObserver: ViewTreeObserver? = null
+    private val anchorTracker = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            positionPopup()
+            // Cancelling the frame after a move would stop all drawing while the anchor slides.
+            return true
+        }
+    }
+
+    /**
+     * Unspecified measure specs give the size that the popup wants for its current text. A layout
+     * pass may shrink measuredWidth and measuredHeight to the space that the margins leave, so
+     * the wanted size is stored, and requestLayout makes the next pass measure the popup again.
+     */
+    private fun measurePopup() {
+        val popup = popupView ?: return
+        popup.measure(0, 0)
+        popupWidth = popup.measuredWidth
+        popupHeight = popup.measuredHeight
+        popup.requestLayout()
+    }
+
+    /**
+     * Puts the popup above the place where the anchor is now, but never outside the screen. Runs
+     * before every frame while the anchor is tracked, so it requests a layout only after a change.
+     */
+    private fun positionPopup() {
+        val popupParent = container ?: return
+        val anchor = anchorView ?: return
+        val mlp = popupParent.layoutParams
+        if (popupView == null || mlp !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        anchor.getLocationOnScreen(anchorLocation)
+        val screenWidth = DisplayUtils.getMinScreenSide()
+        // With a minimum screen side of 1080, an anchor x of 500 and a width of 100, this gives
+        // 1080 - 500 - 50 - 118 = 412. An anchor x of 1000 would give -88, which becomes 0.
+        val rightMargin = clampMargin(
+            screenWidth - anchorLocation[0] - (anchor.width / 2) - POPUP_RIGHT_OVERHANG,
+            0,
+            screenWidth - popupWidth
+        )
+        // The popup's bottom sits 30 dp above the anchor. The smallest top margin leaves room for
+        // the floating animation, which lifts the popup by a share of its height.
+        val topMargin = clampMargin(
+            anchorLocation[1] - popupHeight - DisplayUtils.dpToPx(POPUP_GAP_DP),
+            (popupHeight * POPUP_FLOAT_FRACTION).toInt(),
+            popupParent.rootView.height - popupHeight
+        )
+        if (mlp.rightMargin == rightMargin && mlp.topMargin == topMargin) {
+            return
+        }
+        mlp.rightMargin = rightMargin
+        mlp.topMargin = topMargin
+        popupParent.layoutParams = mlp
+    }
+
+    private fun startFloating(superParent: View) {
         // Moves the popup up by 8 percent of its height over 500 ms and back, forever, until
         // hidePopup clears the animation.
         val mTranslateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, -0.08f
+            Animation.RELATIVE_TO_SELF, -POPUP_FLOAT_FRACTION
         )
         mTranslateAnimation.interpolator = LinearInterpolator()
         mTranslateAnimation.duration = 500
@@ -209,8 +286,9 @@
     private var popupText: TextView? = null
     private var popupBackground: View? = null
     /**
-     * Inflates only while container is empty, so later ticks just replace the text; after
-     * hidePopup removes the views, the next call inflates and positions the popup again.
+     * Inflates and starts the floating animation only while container is empty; later ticks
+     * replace the text and measure and position the popup again without restarting the animation.
+     * After hidePopup removes the views, the next call inflates a new popup.
      */
     private fun showPopupText(text: String) {
         if (anchorView == null) {
@@ -219,26 +297,35 @@
         container?.let { container ->
             container.visibility = View.VISIBLE
             popupVisible = true
-            if (container.childCount == 0) {
+            val created = container.childCount == 0
+            if (created) {
                 val binding = PopupTextBinding.inflate(LayoutInflater.from(container.context), null, false)
                 binding.textView.setTextColor(Color.WHITE)
                 binding.textView.maxLines = 1
                 popupText = binding.textView
                 binding.container.setBackgroundResource(R.drawable.bg_cp_deduct_tips)
                 popupBackground = binding.container
-                popupText?.text = text
+                popupView = binding.root
                 container.addView(binding.root)
-                showAbove(binding.root, anchorView!!, container)
-            } else {
-                popupText?.text = text
-            }
+            }
+            popupText?.text = text
+            measurePopup()
+            positionPopup()
+            if (created) {
+                startFloating(container)
+            }
+            startTracking()
         }
     }
 
     private var timerEnabled: Boolean = true
 
+    /**
+     * A popup that is visible now stays where it is, but no longer follows the anchor.
+     */
     fun release() {
         stopTimer()
+        stopTracking()
         listener = null
     }
 
@@ -303,6 +390,33 @@
         }, 1L, 1000L)
     }
 
+    /**
+     * Called on every tick that shows the popup, so it returns when the anchor is already
+     * tracked. A tick that was posted before release finds timer null and starts nothing.
+     */
+    private fun startTracking() {
+        if (timer == null || trackedObserver != null) {
+            return
+        }
+        val observer = anchorView?.viewTreeObserver ?: return
+        observer.addOnPreDrawListener(anchorTracker)
+        trackedObserver = observer
+    }
+
+    /**
+     * An observer taken before the anchor was attached is merged into the window's observer and
+     * is dead afterwards; the listener is then removed from the anchor's current observer.
+     */
+    private fun stopTracking() {
+        val observer = trackedObserver ?: return
+        trackedObserver = null
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(anchorTracker)
+        } else {
+            anchorView?.viewTreeObserver?.removeOnPreDrawListener(anchorTracker)
+        }
+    }
+
     private fun stopTimer() {
         timer?.cancel()
         elapsedSeconds = 0
@@ -310,6 +424,8 @@
     }
 
     fun hidePopup() {
+        stopTracking()
+        popupView = null
         container?.clearAnimation()
         container?.removeAllViews()
         container?.visibility = View.GONE
